Brochure tags whose box overhangs the page edge, even by one unit, are treated as having no box at all, so they get no rectangle and callers skip them. Such a tag should still get a rectangle covering the part that lies on the page.

getClippingRect scales a tag's box from page coordinates to a drawing of the given width and height. Before scaling, it returns null if either position is negative, if either clipping size is not positive, or if the box ends beyond pageWidth or pageHeight. The last check and the negative position check are too strict, because a box that is slightly too wide is handled exactly like an empty one. The brochure view moves on to the next tag when it gets no rectangle, and the bitmap loader falls back to the tag's image URL. A small overhang in the position data therefore costs the user the whole tag on the page.

I want to cut the box at the page edges and return null only when nothing is left. A tolerance of a few units would also rescue small overhangs, but it needs an arbitrary limit, and it would still give a rectangle that sticks out of the drawing. That is bad for callers that crop a bitmap with the result. Cutting in page coordinates, before scaling, keeps the whole decision in integers and independent of the drawn size.

One comparison per axis is then enough. If a clipping size is zero or negative, the right or bottom edge is not beyond the left or top edge, so the result is still null. The same holds for a box entirely off the page and for a page size of 0, so the divisions stay safe. I keep computing right as left plus a scaled width, so boxes inside the page give exactly the same floats as now. If some data uses a negative position to mean "not placed" while still carrying a real size, that tag would now get a rectangle, which still has to be checked.

Take a 1000x1400 page drawn at 500x700. A box at (900,200) sized 120x400 ends at 1020, so it gives null now; it will give left 450, top 100, right 500, bottom 300. A box at (100,200) sized 300x400 gives 50, 100, 200, 300 both before and after. Tests should pin down both of these, a box with a negative position, a box fully outside the page, and a box of zero size.

@@ -138,14 +138,14 @@
         }
 
     // Maps the tag's box from page coordinates to a drawing of width x height. It returns null
-    // unless the box is non-empty and lies fully inside the page.
+    // unless some part of the box lies on the page; a part that overhangs the page is cut off.
     fun getClippingRect(width: Int, height: Int): RectF? {
-        if (xPosition < 0 || yPosition < 0
-            || clippingWidth <= 0 || clippingHeight <= 0
-            || xPosition + clippingWidth > pageWidth
-            || yPosition + clippingHeight > pageHeight
-        ) {
-            // Passing the checks implies pageWidth >= clippingWidth > 0, and likewise for height,
+        val boxLeft = xPosition.coerceAtLeast(0)
+        val boxTop = yPosition.coerceAtLeast(0)
+        val boxRight = (xPosition + clippingWidth).coerceAtMost(pageWidth)
+        val boxBottom = (yPosition + clippingHeight).coerceAtMost(pageHeight)
+        if (boxLeft >= boxRight || boxTop >= boxBottom) {
+            // Passing the check implies pageWidth >= boxRight > 0, and likewise for height,
             // so the divisions below never divide by zero.
             return null
         }
@@ -154,10 +154,10 @@
         // (100,200) sized 300x400 then becomes left 50, top 100, right 200, bottom 300.
         val widthFactor = width.toFloat() / pageWidth.toFloat()
         val heightFactor = height.toFloat() / pageHeight.toFloat()
-        val left = xPosition.toFloat() * widthFactor
-        val top = yPosition.toFloat() * heightFactor
-        val right = left + (clippingWidth.toFloat() * widthFactor)
-        val bottom = top + (clippingHeight.toFloat() * heightFactor)
+        val left = boxLeft.toFloat() * widthFactor
+        val top = boxTop.toFloat() * heightFactor
+        val right = left + ((boxRight - boxLeft).toFloat() * widthFactor)
+        val bottom = top + ((boxBottom - boxTop).toFloat() * heightFactor)
         return RectF(left, top, right, bottom)
     }
 
